Volume and chapter labels in titles can only use the few built-in formats picked in settings. Users who want a different wording, such as another language or abbreviation, have no way to get it. Add a "custom" choice for the volume and chapter name formats that uses a template the user writes with %s for the value. An unusable template falls back to the first short format.

The Context constructor reads "volume_name_format" and "chapter_name_format" from the preferences. It maps each known value to a string resource and stores the resulting templates in `first` and `second`. `formatVolume` and `formatChapter` later replace the first %s (or %S) in those templates. Any value the switches do not know, "custom" included, lands in the default branch and gets the first short template. So the only formats a user can ever see are the ones shipped as resources.

I plan to treat the value "custom" as its own option. When it is chosen, the template comes from a separate preference: "volume_name_format_custom" for volumes and "chapter_name_format_custom" for chapters. The switches can stay as they are. "custom" still resolves to the first short template through the default branch, and that result becomes the fallback. I override it only after `context.getString(i)` has produced it, so the existing mapping and every other value behave exactly as today. A small private static helper, `customTemplate(key, fallback)`, reads the string and decides whether it is usable. The same rule then covers both fields without repeating it. I compare with `"custom".equals(...)` so the check itself cannot throw. I also leave the number template alone, because it has no format preference to extend.

A custom template is usable only if it holds %s or %S. The formatters scan for a '%' followed by 's' or 'S' and return "" when there is none. `buildTitle` and `buildPlainTitle` append a space before calling them, so a template with no placeholder would leave a dangling space and drop the volume or chapter entirely. Checking `contains("%s") || contains("%S")` finds exactly what the scan finds, so the helper and the formatters agree. A missing key gives null, and an empty string contains no placeholder, so both fall back. The fallback is what "custom" produces today, which keeps an unfinished setup harmless. Because `first` is final, the value has to be settled in a local before the single assignment, and that fits the existing `sb1`/`sb2` locals.

Here are two examples. With "volume_name_format" set to "custom" and the custom key set to "Volume %s", a book with VOLUME "3" gets "Volume 3" from `formatVolume`. Today it would get the first short template filled with 3. With "chapter_name_format" set to "custom" and the custom key set to "Chapter", there is no placeholder, so the title keeps the first short chapter template, the same as now, instead of showing an empty chapter part.

Tests should cover four things: a custom template with %s is used, one with %S is used too, a template without a placeholder falls back, and a missing key falls back. Existing values such as "short2" or "long" must still resolve to their resources even when a custom key is stored. The app-wide formatter in `KuroReaderApp` is built once at startup, so it probably picks up a changed custom template only when it is rebuilt, the same as the existing format choices.

@@ -591,6 +591,10 @@
             }
         }
         String sb1 = context.getString(i);
+        if ("custom".equals(volumeName)) {
+            // "custom" takes the default branch above; the user's template replaces it if usable.
+            sb1 = customTemplate("volume_name_format_custom", sb1);
+        }
         this.first = sb1;
 
         String chapterName = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getString("chapter_name_format", "short");
@@ -631,9 +635,27 @@
         }
 
         String sb2 = context.getString(i);
+        if ("custom".equals(chapterName)) {
+            // Same rule as the volume: an unusable custom template keeps the first short one.
+            sb2 = customTemplate("chapter_name_format_custom", sb2);
+        }
         this.second = sb2;
         String sb3 = context.getString(R.string.file_number_format_example);
         this.third = sb3;
+    }
+
+    /**
+     * Returns the template the user wrote under the given preference key, or the fallback when it
+     * is missing or has no {@code %s} for the value.
+     */
+    private static String customTemplate(String key, String fallback) {
+        String template = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getString(key, null);
+        // formatVolume and formatChapter return "" for a template without %s, which would leave
+        // only a stray space in the title, so such a template is not used.
+        if (template == null || (!template.contains("%s") && !template.contains("%S"))) {
+            return fallback;
+        }
+        return template;
     }
 
     /**
